ViewsFlipper moves to another row on its own timer, but the screen that hosts it has no way to learn that a flip happened or which row is now showing. A host that wants to keep a page indicator or caption in step has to guess. Let a host be told the adapter position each time a new row slides in. Screens that don't ask for this should behave as they do now.

The flipper drives itself. Its runnable calls showNext and, while mFlipping is true, posts itself again after FLIP_INTERVAL. A flip finishes by making the incoming holder current and keeping the outgoing one for reuse, and nothing outside the view hears about it. A host that wants a dot indicator or a "2 of 5" caption would have to run a second timer beside this one and hope the two stay aligned.

I want a single optional listener that receives the adapter position of the row sliding in. A getter for the position would be smaller, but the host would still have to poll for the moment of change, which is the part it lacks. Reporting from the adapter's bind step would be misleading, because a row can be bound again without any slide. The honest place is the end of showNext, after the two holder references have been swapped. By then the view's state is consistent, so a listener that calls back into the view, for example to give it another adapter, does not have its work overwritten by the rest of the method.

Running host code inside the flip opens one new path, in the runnable. If the listener stops flipping, mFlipping is false when showNext returns and nothing more is posted, which is right already. If it stops and then restarts flipping, perhaps to begin a fresh cycle, the restart probably posts the runnable itself. The flag is then true again on return, and the present lines would post a second time: two pending runs, each renewing itself, so rows would change twice per interval. Removing any pending run just before posting leaves exactly one in that case. In the ordinary case there is nothing pending to remove, so the timing is unchanged.

With a listener set and a flip that brings in position 1, the host is told nothing today; afterwards it receives onFlip(1) as the slide begins, not when the animation ends. That suits an indicator, which should move with the row. The callback covers slides only. The first row after an adapter is set, and a row rebound in place, are not reported, and the interface comment has to say so, since a host must set its own starting state.

The field starts out null and the call is guarded, so the order detail screens, which only set an adapter and start or stop flipping, see no difference. Passing null later clears the listener. Tests should pin down that each slide yields one call with the incoming position, that stopping from inside the callback leaves no pending run, that stopping and restarting there leaves just one, and that flipping works with no listener at all.

@@ -45,10 +45,27 @@
         public void run() {
             showNext();
             if (mFlipping) {
+                // A listener that stops and restarts flipping has already posted the next flip.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, FLIP_INTERVAL);
             }
         }
     };
+
+    /**
+     * Told about each slide to another row. The first row after setAdapter, and a row that is
+     * rebound in place, are not reported.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called on the UI thread as the slide begins.
+         *
+         * @param position adapter position of the row sliding in
+         */
+        void onFlip(int position);
+    }
+
+    private OnFlipListener mOnFlipListener;
 
     /**
      * Only onChanged is overridden, so notifyDataSetChanged rebinds the visible row at once; the
@@ -159,6 +176,18 @@
         // the next flip.
         mCurrentHolder = incoming;
         mNextHolder = outgoing;
+        // Called last, when mPosition and both holders already describe the incoming row, so the
+        // listener may safely call back into this view.
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlip(mPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told about each flip, replacing any earlier one; null clears it.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
     }
 
     @Override
